When a reverse geocode gives no place, whoever called getPlace hears nothing. A failed lookup, a device with no geocoding service and a spot with no known address all look like a lookup that is still running, so a screen cannot stop its progress indicator or offer a retry.

Callers should be able to ask to be told, on the main thread, that no place was found, and which of those three cases it was. This must be opt-in: existing callbacks keep compiling and behave as they do today, and calls with a null argument still do nothing.

The contract today is success or silence. The header comment says it plainly: if the geocoder fails or finds nothing, the callback is never called. onPostExecute matches that, because it tests the place for null, calls onSuccess when there is one, and has no other branch. The silence is deliberate, but it leaves a caller unable to tell "still working" from "finished with nothing".

The information is lost in two steps. In doInBackground an IOException is caught and its stack trace printed, after which the method carries on as if the geocoder had simply matched nothing; the comment above the call says as much. Then only a Place travels to the main thread, and a null Place carries no explanation. So even a caller that could be told about a failure could not be told what kind it was. Both steps need attention: the cause has to be remembered in the background, and it has to be delivered afterwards.

Three causes are worth separating, because a user interface reacts differently to each. An IOException is usually a network or service problem, so a retry makes sense. An empty answer for a valid position means there is nothing to show for that spot, and retrying is pointless. A device without a geocoding backend will never answer, so the feature is better hidden or replaced by manual entry. A small enum named FailureReason expresses this better than handing over an exception that would be null in two of the three cases.

The main constraint is compatibility. LocationSearchFragment passes an anonymous GeocoderHelper.GetPlaceCallback to getPlace, and an extra abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. I prefer an interface that extends GetPlaceCallback and adds onFailure. An object of that type is already acceptable to getPlace, so the signature stays as it is and the choice is made simply by which interface the caller implements.

The alternative is a second getPlace taking a separate failure listener. That splits one outcome across two objects and raises the question of what a null listener means next to the existing null check. The price of my choice is one instanceof test in onPostExecute. I accept that, since it sits in a single place and the two branches there are mutually exclusive: each finished lookup gives either onSuccess or onFailure, never both.

Detecting the missing backend needs some care. Geocoder.isPresent answers the question, and the obvious spot for it is before the lookup, skipping the call altogether. I would rather consult it only once there is no place. That way the lookup runs exactly as it does now, and a device that somehow produces an address is never refused because of a presence check. It also goes ahead of the IOException flag when the reason is chosen: if no backend exists, a failed call is only a symptom, and reporting it as a retryable failure would send the user round in circles.

Take a lookup where getFromLocation throws an IOException because the network is down. Under the present code the trace is printed, addresses stays null, place stays null and onPostExecute does nothing. With the new code the trace is still printed, lookupFailed becomes true, and on a device with a geocoder the reason is LOOKUP_FAILED. A GetPlaceResultCallback receives onFailure(LOOKUP_FAILED), while a plain GetPlaceCallback still receives nothing.

Now take a point in mid-ocean for which the geocoder returns an empty list. Today that ends in the same silence as the network failure, and the two cannot be told apart. Afterwards lookupFailed is false and, with a geocoder present, the reason is NO_MATCH. If the same empty list comes from a device where isPresent returns false, the reason is GEOCODER_MISSING instead.

On threading, the reason is written in doInBackground and read in onPostExecute. AsyncTask supports exactly that handover for member fields, so a plain private field on the task is enough and needs no locking. Each getPlace call creates its own GetPlaceTask, so two lookups in flight cannot overwrite each other's reason. Delivery happens where onSuccess is already delivered, which means a caller can touch its views directly from onFailure as well.

Some edges stay put on purpose. getPlace still ignores a null context, location or callback without any notice, even for the new kind of callback; that is a call that never starts, not a lookup that ended badly, and the documentation on the method should say so. Only IOException is caught, so an unchecked exception from the geocoder still propagates as it does today. Turning those into a failure reason would hide programming mistakes behind a message about the network.

Several comments become untrue and have to move with the behaviour. The header can no longer claim the callback is never called without qualification, the remark that an IOException is treated as no match is wrong once the two are distinguished, and the note in onPostExecute that nothing is delivered holds only for the plain interface. The plain interface should also point readers to the richer one, since otherwise nobody implementing it would learn that failures can be heard.

A test should pin down the mapping first: an IOException with a geocoder present gives LOOKUP_FAILED, an empty or null list gives NO_MATCH, and an absent geocoder gives GEOCODER_MISSING whether or not the call threw. Next, a plain GetPlaceCallback must see no call at all in any of those cases. Finally, a successful lookup with a GetPlaceResultCallback must give exactly one onSuccess and no onFailure. Faking the geocoder probably needs a shadow or similar Android test support, since the task constructs it itself.

@@ -1,8 +1,8 @@
 /*
  * Reverse-geocodes a location into a Place on a background AsyncTask, then hands the Place to a
  * callback on the main thread. The Place takes the coordinates of the matched address, not the
- * input coordinates, along with a text description. If the geocoder fails or finds nothing, the
- * callback is never called.
+ * input coordinates, along with a text description. If the lookup gives no Place, a plain
+ * GetPlaceCallback is never called, while a GetPlaceResultCallback is told the reason.
  */
 package com.zallenex.schoolsapp.location;
 
@@ -20,6 +20,12 @@
 
 public class GeocoderHelper  {
 
+    /**
+     * Looks up the address at the location in the background and reports on the main thread.
+     *
+     * @param callback receives the Place. Pass a GetPlaceResultCallback to also be told when the
+     *                 lookup ends without one; a plain GetPlaceCallback hears nothing then.
+     */
     public void getPlace(Context context, Location location, GetPlaceCallback callback) {
         // If any argument is null, the call does nothing and gives no notice.
         if (context != null && location != null && callback != null) {
@@ -34,6 +40,8 @@
 
         private Context context;
         private GetPlaceCallback callback;
+        // Set in the background when there is no place, then read in onPostExecute.
+        private FailureReason failureReason;
 
         public GetPlaceTask(Context context, GetPlaceCallback callback) {
             this.context = context;
@@ -45,12 +53,15 @@
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             Location location = params[0];
             List<Address> addresses = null;
+            boolean lookupFailed = false;
 
             try {
-                // Requests at most one address. An IOException is logged and treated as no match.
+                // Requests at most one address. An IOException is logged and remembered, so that
+                // it can be told apart from a lookup that matched nothing.
                 addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             } catch (IOException e) {
                 e.printStackTrace();
+                lookupFailed = true;
             }
 
             Place place = null;
@@ -86,22 +97,60 @@
                 }
             }
 
+            if (place == null) {
+                failureReason = findFailureReason(lookupFailed);
+            }
+
             return place;
+        }
+
+        private FailureReason findFailureReason(boolean lookupFailed) {
+            // Checked first: without a geocoder, a failed lookup is only a symptom.
+            if (!Geocoder.isPresent()) {
+                return FailureReason.GEOCODER_MISSING;
+            }
+            if (lookupFailed) {
+                return FailureReason.LOOKUP_FAILED;
+            }
+            return FailureReason.NO_MATCH;
         }
 
         @Override
         protected void onPostExecute(Place place) {
-            // Runs on the main thread. A null place means no result, so nothing is delivered.
+            // Runs on the main thread. A null place means no result, which only a
+            // GetPlaceResultCallback is told about.
             if (place != null) {
                 callback.onSuccess(place);
+            } else if (callback instanceof GetPlaceResultCallback) {
+                ((GetPlaceResultCallback) callback).onFailure(failureReason);
             }
         }
     }
 
     /**
-     * Called with a non-null Place once a lookup succeeds.
+     * Called with a non-null Place once a lookup succeeds. Implement GetPlaceResultCallback
+     * instead to hear about failures too.
      */
     public interface GetPlaceCallback {
         void onSuccess(Place place);
     }
+
+    /**
+     * Called exactly once per finished lookup, with either the Place or the reason there is none.
+     */
+    public interface GetPlaceResultCallback extends GetPlaceCallback {
+        void onFailure(FailureReason reason);
+    }
+
+    /**
+     * Why a lookup ended without a Place.
+     */
+    public enum FailureReason {
+        /** The device has no geocoding service, so trying again will not help. */
+        GEOCODER_MISSING,
+        /** The lookup broke off with an IOException, so trying again may help. */
+        LOOKUP_FAILED,
+        /** The lookup worked, but no address is known for the location. */
+        NO_MATCH
+    }
 }
